Kinds 3, 4, 6 and 7 of DefaultStateProvider are meant to open the service agreement or the privacy policy. When NavigationState.backStack is null, they open nothing, still switch the shared transition type to the slide, and return Unit as if they had succeeded. A user then taps a legal link that does nothing, and a developer gets no hint why.

In that case the call should fail with an IllegalStateException that says which page could not be opened, for which kind and why, and the transition type should stay untouched. With a back stack present, nothing should change.

The four page-opening kinds all behave the same way today. Each one builds a WebLink, assigns TransitionType.SLIDE to NavigationState.transitionType, calls NavigationState.backStack?.add on the link and then returns Unit. The safe call is the cause of the problem. If backStack is null, the add is skipped without any signal, and the return value is the same Unit that a successful call gives.

The null case also has a side effect. The transition type is assigned before the back stack is looked at, so a call that opens nothing still changes shared navigation state. The comment in kind 3 admits this, but it only describes the behaviour and gives no reason for it. A later, unrelated navigation could probably pick up the slide from a tap that never led anywhere, although that depends on how the navigation code reads and resets the value, which still has to be checked.

Take kind 3 with backStack null and some other transition type in place. Under the present lines, invoke returns Unit, transitionType is now SLIDE, and no page is pushed. Under the new lines, the same call throws an IllegalStateException with the message "Cannot open the service agreement page (kind 3): NavigationState.backStack is not set", and transitionType keeps its earlier value. Now take kind 7 with a back stack that holds one entry. Both versions set SLIDE, push the privacy policy link as the second entry and return Unit.

I choose an exception because the return value cannot carry the failure. The class is a () -> Any?, and a caller that uses it as a click action has no reason to inspect what comes back, so returning null or false would be lost just as the skipped push is. A missing back stack at this point is also not a user mistake. It means that the navigation state has not been set up when a screen already offers the link, which is a programming error. IllegalStateException is the standard Kotlin signal for that, and checkNotNull throws it with a message of my choosing.

The cost is that a tap which used to be ignored now raises an exception, and that can end the app if nothing catches it. I accept this because the two pages are legal documents that the user must be able to read, and a dead link to them is worse when nobody notices it. The normal startup path probably sets the back stack before any dialog appears, but that order is worth checking before release.

The check belongs in one private function, openPage, rather than in each of the four branches. The branches differ only in the link and the page, so four copies of the check and the message would soon drift apart. The function takes the WebLink and a readable page name, and it reads kind from the class itself. Including the kind in the message matters because kinds 3 and 6 open the same page, as do kinds 4 and 7, so the page name alone would not tell which of the two was called.

The order inside openPage is the other half of the fix. It reads backStack into a local value and checks it first, then assigns the transition type, and only then adds the link. A failed check therefore leaves the shared state alone. On the successful path the transition type is still set before the push, as it is now, so any code that reacts to the new entry finds SLIDE already in place. The local value also means that the list being checked is the very list that receives the link.

The kinds that return a fresh mutable state are not part of this. The header comment says that kinds which are not listed also return such a state, so I do not turn an unknown kind into an error, because existing callers may depend on that default. Two comments do need attention: the one in kind 3 becomes false and has to go, and the header and the class documentation should state the new failure, since a caller can now notice it.

A test should set backStack to null and call each of kinds 3, 4, 6 and 7. It should expect an IllegalStateException whose message contains the right page name and kind number, and it should confirm that transitionType has not moved from a value other than SLIDE. A second test should supply a back stack and check that each of the four kinds adds exactly one WebLink, sets SLIDE and returns Unit. Since NavigationState is shared, both tests have to restore its values afterwards.

@@ -3,7 +3,9 @@
  * including any not listed, return a fresh mutable state holding an empty TextFieldValue for an
  * input field to own. Kinds 3 and 6 open the service agreement page and kinds 4 and 7 open the
  * privacy policy page. They do so by setting the shared slide transition, pushing a WebLink onto
- * the navigation back stack and returning Unit.
+ * the navigation back stack and returning Unit. If there is no back stack to push onto, these four
+ * kinds fail with an IllegalStateException that names the page and the kind, and they leave the
+ * shared transition as it was.
  */
 package app.ui.dialog
 
@@ -16,8 +18,29 @@
 /**
  * Each call builds a new state object, so a caller that needs one state across recompositions must
  * keep the result itself.
+ *
+ * The kinds that open a page need [NavigationState.backStack] to be set before they are invoked.
+ * Without it they throw an [IllegalStateException], because a link that silently does nothing
+ * would hide the missing navigation setup.
  */
 class DefaultStateProvider(val kind: Int) : () -> Any? {
+    /**
+     * Pushes [link] onto the navigation back stack with the slide transition.
+     *
+     * The back stack is checked before anything is changed, so a failed call leaves the shared
+     * transition type untouched.
+     *
+     * @param page readable name of the page, used only in the error message
+     * @throws IllegalStateException if the navigation back stack is not set
+     */
+    private fun openPage(link: WebLink, page: String) {
+        val backStack = checkNotNull(NavigationState.backStack) {
+            "Cannot open the $page page (kind $kind): NavigationState.backStack is not set"
+        }
+        NavigationState.transitionType = TransitionType.SLIDE
+        backStack.add(link)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -34,17 +57,13 @@
 
             3 -> {
                 var temp6 = WebLink("https://service.example/app/ride_hailing_user_service_agreement.html")
-                // The transition type is set even when backStack is null; in that case only the
-                // push is skipped.
-                NavigationState.transitionType = TransitionType.SLIDE
-                NavigationState.backStack?.add(temp6)
+                openPage(temp6, "service agreement")
                 return Unit
             }
 
             4 -> {
                 var temp7 = WebLink("https://service.example/app/user_privacy_policy.html")
-                NavigationState.transitionType = TransitionType.SLIDE
-                NavigationState.backStack?.add(temp7)
+                openPage(temp7, "privacy policy")
                 return Unit
             }
 
@@ -54,15 +73,13 @@
 
             6 -> {
                 var temp8 = WebLink("https://service.example/app/ride_hailing_user_service_agreement.html")
-                NavigationState.transitionType = TransitionType.SLIDE
-                NavigationState.backStack?.add(temp8)
+                openPage(temp8, "service agreement")
                 return Unit
             }
 
             7 -> {
                 var temp9 = WebLink("https://service.example/app/user_privacy_policy.html")
-                NavigationState.transitionType = TransitionType.SLIDE
-                NavigationState.backStack?.add(temp9)
+                openPage(temp9, "privacy policy")
                 return Unit
             }
 
